The status view's setStatus carries two copies of the same look. Code 5 is written out as a full copy of the code 2 branch. The fallback branch for unknown codes repeats the code 1 branch line for line, differing only in which status drawable it sets. Any fix to one copy, such as a new drawable or a change to how progress is reset, can easily miss its twin. The method should describe each distinct look once, and every code should render exactly as it does today.

setStatus builds a fresh pulse AnimatorSet and then switches on the status code. Each case walks down a staircase of `viewBinding = binding; if (viewBinding != null)` checks. At the bottom of each staircase an inner switch on themeMode picks the light or dark drawable. Four looks matter: idle (codes 0 and 4), connected (1), connecting with progress (2 and 5), and a fallback for everything else.

Codes 0 and 4 already share one branch through stacked labels. The other shared looks do not. The `case 5:` block repeats the `case 2:` block character for character, including the comment that admits it: "Code 5 repeats code 2 exactly". The `default:` block repeats `case 1:` step for step: reset the progress view, hide it, cancel the fresh set, hide the light icon, then run the inner theme switch. The only difference is that its inner switch sets ic_view_connecting or ic_connecting_dark instead of ic_view_connected or ic_connected_dark. That makes roughly seventy lines of duplicated staircase. A change to what "connecting" or "connected-like" means has to be made twice, and nothing forces the copies to stay in step.

For codes 2 and 5 the remedy is the one the file already uses for 0 and 4: stack `case 5:` under `case 2:` and delete the copy. The two bodies are identical, so this cannot change behaviour. I rewrite the comment above `case 2:` to say the two codes share the branch. The old "Code 5 repeats code 2 exactly" comment goes away with the block it described.

For code 1 and the fallback, I put `default:` directly under `case 1:` so both labels lead into one body. Java accepts a default label between other labels, and the remaining cases still match their own codes. Only values not listed elsewhere reach default. The drawable is the one thing that differs, so inside that shared body I choose it with `status == 1 ? ... : ...`. For theme 0 that is ic_view_connected or ic_view_connecting. For theme 1 it is ic_connected_dark or ic_connecting_dark. The comment above the merged labels now says that code 1 and every other unlisted code share this look, and that only the drawable depends on whether the code is 1.

I did think about going further. One option is a helper that takes the light and dark drawable ids and replaces every inner theme switch. Another is collapsing the repeated null checks, since binding is final and set in the constructor. Both are reasonable, but either would reshape every branch, including 0/4. The awkwardness that stands out is the two whole-branch copies. Removing those keeps the structure recognisable and each remaining branch still reads as it does now. I also considered splitting the fallback into its own branch and having `case 1:` reuse it. Java has no clean way to share a body between cases that differ in one value except stacked labels plus a condition, and the ternary is the smallest such condition.

Now some concrete values. Take status 5 with THEME_MODE 0. Today the `case 5:` block shows the progress view, starts collecting, hides the light icon, cancels the new set and sets ic_view_connecting. Afterwards the call lands on the shared `case 2:`/`case 5:` body, which does exactly those steps in the same order and sets the same drawable. Take status 3 with THEME_MODE 1. Today `default:` resets and hides the progress view, cancels the set, hides the light icon and sets ic_connecting_dark. Afterwards default falls into the code 1 body. The same four steps run in the same order, and because `status == 1` is false the dark branch sets ic_connecting_dark. Status 1 with THEME_MODE 1 still gets ic_connected_dark, because the condition is true.

The edge cases sit around the labels. A negative code or any value above 5 other than the listed ones still reaches default. Code 4 still shares the idle branch with 0, since that part is untouched. Codes 2 and 5 still differ from each other in nothing. The ternary only looks at whether status equals 1, and default never receives 1 because `case 1:` matches it, and Java takes default only when no case label matches. So the condition exactly separates the two former branches.

The theme handling does not move. The inner switch still lists only 0 and 1 with no default. For a THEME_MODE such as 2, the merged code 1/default body still runs its visibility and animator steps and then leaves the status icon as it was, just as both former branches did. The top-of-method comment about values other than 0 and 1 stays true. The `return` after setImageResource also stays, so control flow after the drawable is set is unchanged.

Ordering within each body matters for how the view animates. In the connected/fallback body, `progressView.reset()` comes before `setVisibility(View.GONE)` and `animatorSet.cancel()` comes before hiding the light icon. In the connecting body, the progress view is made visible before `startCollecting()`. Because I keep whole bodies and only merge labels, these orders are preserved for every code.

Nothing outside setStatus changes. The `binding` field, the constructors and the method signature stay as they are. That matters because a generated main binding exposes this view as a field, and the existing test builds a ConnectView from an activity and calls setStatus(0) and then setStatus(1). Those two calls take the idle branch and then the merged code 1 body with `status == 1` true, so they see the same drawables and visibility as before. The class header comment describes codes by their look rather than by which case they sit in, so it stays accurate.

A test should pin down the pairs that are now merged. It should check that setStatus(5) and setStatus(2) leave the progress view visible, the light icon gone and the same status drawable for each theme. It should check that setStatus(3) and setStatus(-1) leave the progress view and light icon gone with the connecting drawable. It should check that setStatus(1) keeps the connected drawable. Switching THEME_MODE between 0 and 1 in the preferences before each call covers the ternary on both sides. Comparing the icon's drawable resource for 1 versus 3 is the assertion most likely to catch a wrong condition.

One last risk is the placement of `default:` in the middle of the switch. Some readers expect default last, which is why the comment above the merged labels spells out that it shares the code 1 body. The remaining cases still each end in `break;` after their staircases, so no fall-through is introduced between bodies.

@@ -125,9 +125,12 @@
                             }
                         }
                         break;
-                    // Connected look: progress reset and hidden, pulse cancelled and light icon
-                    // hidden, leaving only the status drawable visible.
+                    // Code 1 and any other unlisted code, such as 3 or a negative value, share one
+                    // branch: progress reset and hidden, pulse cancelled and light icon hidden,
+                    // leaving only the status drawable visible. Code 1 gets the connected drawable,
+                    // every other code gets the connecting one.
                     case 1:
+                    default:
                         viewBinding = binding;
                         if (viewBinding != null) {
                             viewBinding.progressView.reset();
@@ -142,14 +145,16 @@
                                         case 0:
                                             viewBinding = binding;
                                             if (viewBinding != null) {
-                                                viewBinding.statusIcon.setImageResource(R.drawable.ic_view_connected);
+                                                viewBinding.statusIcon.setImageResource(status == 1
+                                                        ? R.drawable.ic_view_connected : R.drawable.ic_view_connecting);
                                                 return;
                                             }
                                             break;
                                         case 1:
                                             viewBinding = binding;
                                             if (viewBinding != null) {
-                                                viewBinding.statusIcon.setImageResource(R.drawable.ic_connected_dark);
+                                                viewBinding.statusIcon.setImageResource(status == 1
+                                                        ? R.drawable.ic_connected_dark : R.drawable.ic_connecting_dark);
                                                 return;
                                             }
                                             break;
@@ -158,41 +163,10 @@
                             }
                         }
                         break;
-                    // Progress is made visible and then collecting is started; startCollecting
-                    // launches nothing when no lifecycle owner is found for the view tree.
+                    // Codes 2 and 5 share one branch: progress is made visible and then collecting
+                    // is started; startCollecting launches nothing when no lifecycle owner is found
+                    // for the view tree.
                     case 2:
-                        viewBinding = binding;
-                        if (viewBinding != null) {
-                            viewBinding.progressView.setVisibility(View.VISIBLE);
-                            viewBinding = binding;
-                            if (viewBinding != null) {
-                                viewBinding.progressView.startCollecting();
-                                viewBinding = binding;
-                                if (viewBinding != null) {
-                                    viewBinding.lightIcon.setVisibility(View.GONE);
-                                    animatorSet.cancel();
-                                    switch (themeMode) {
-                                        case 0:
-                                            viewBinding = binding;
-                                            if (viewBinding != null) {
-                                                viewBinding.statusIcon.setImageResource(R.drawable.ic_view_connecting);
-                                                return;
-                                            }
-                                            break;
-                                        case 1:
-                                            viewBinding = binding;
-                                            if (viewBinding != null) {
-                                                viewBinding.statusIcon.setImageResource(R.drawable.ic_connecting_dark);
-                                                return;
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    // Code 5 repeats code 2 exactly, including the same connecting drawables for
-                    // both theme modes.
                     case 5:
                         viewBinding = binding;
                         if (viewBinding != null) {
@@ -224,40 +198,6 @@
                             }
                         }
                         break;
-                    // Any other code, such as 3 or a negative value, clears and hides the progress
-                    // view like code 1 but sets the connecting drawable instead of the connected
-                    // one.
-                    default:
-                        viewBinding = binding;
-                        if (viewBinding != null) {
-                            viewBinding.progressView.reset();
-                            viewBinding = binding;
-                            if (viewBinding != null) {
-                                viewBinding.progressView.setVisibility(View.GONE);
-                                animatorSet.cancel();
-                                viewBinding = binding;
-                                if (viewBinding != null) {
-                                    viewBinding.lightIcon.setVisibility(View.GONE);
-                                    switch (themeMode) {
-                                        case 0:
-                                            viewBinding = binding;
-                                            if (viewBinding != null) {
-                                                viewBinding.statusIcon.setImageResource(R.drawable.ic_view_connecting);
-                                                return;
-                                            }
-                                            break;
-                                        case 1:
-                                            viewBinding = binding;
-                                            if (viewBinding != null) {
-                                                viewBinding.statusIcon.setImageResource(R.drawable.ic_connecting_dark);
-                                                return;
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
                 }
             }
         }
